The spinning wireframe cube on the matter printer screen looks wrong at some angles. Dim edges at the back get painted across bright edges at the front, and the glowing core always sits on top, even when a front edge passes before it. Nearer parts should cover farther ones at every angle, with the cube's colours, size and speed left as they are.

The cube is drawn by walking the `edges` table in the order it is written and stamping seventeen opaque dots per edge. The only use of depth in that loop is the shade: `depth` comes from the third entry of both corners, and a nearer edge gets a brighter colour. Nothing uses depth to decide what is painted last, so wherever two edges cross on screen, the later table entry wins. The core disc comes after the whole loop, so it covers every edge, including those in front of it.

Take the cube turned corner-on, with corners 0 and 2 at depth 1.4 and corners 5 and 7 at -1.4. These are two opposite upright edges, and at that angle they share a screen column and partly overlap. With `pulse` at 0, edge {0, 2} gets a mix factor of 0.35 + 0.5 * 1.2, or 0.95, and edge {5, 7} gets 0.35 - 0.5 * 0.2, or 0.25. The table lists {0, 2} first, so today the dim far edge is stamped over the bright near one, and the core then covers both. Half a turn later the depths swap and the same order happens to be right for the two edges, so the fault comes and goes as the cube spins.

The fix is painter's order: sort the edges by the sum of their two corner depths, ascending, and place the core in the middle. In the example {5, 7} has a sum of -2.8 and is drawn first, the core follows, and {0, 2} at 2.8 is drawn last, over both. A reordered table can't do this, because the right order changes with the angle. The sum is the same quantity the shading already uses, so brightness and stacking agree. The array is built inside the method, so sorting it in place leaves nothing behind for the next frame, and ordering twelve entries is trivial next to the dots being drawn.

Where the core goes follows from symmetry. The cube is centred on it, so every edge has an opposite one whose depth sum is the negative. After sorting, the first six are therefore at or behind the core and the last six at or in front of it, and splitting at half the length is enough without testing signs. When the cube is face-on, some sums are about zero and may land in either half, but those are the side edges, away from the core, so their order among themselves doesn't show.

Drawing in two halves would mean writing the dot loop twice, so the stamping of one edge moves into a small private helper that reads `pulse` as the loop does now. The depth formula, colours, dot count and radii carry over unchanged, as do the core's size and colour. A check should pin the drawing order at the corner-on angle and at half a turn from it: the far upright edge before the core and the near one after it, both times.

@@ -20,6 +20,8 @@
 import com.melnevex.tech.reality.MatterPrinterBlockEntity;
 import com.melnevex.tech.reality.MatterPrinterMenu;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,19 +139,17 @@
         // the last four along z.
         int[][] edges = {{0, 1}, {2, 3}, {4, 5}, {6, 7}, {0, 2}, {1, 3}, {4, 6}, {5, 7},
                 {0, 4}, {1, 5}, {2, 6}, {3, 7}};
-        for (int[] e : edges) {
-            float[] a = v[e[0]], b = v[e[1]];
-            // Both ends at rz = 1 give depth 1 and both at -1 give 0; rotated corners reach about
-            // ±1.41, so depth can run slightly outside 0..1.
-            float depth = (a[2] + b[2]) / 4f + 0.5f; // nearer edges are drawn brighter
-            int col = Ui.mix(0xFF0E0C0A, 0xFF3FE0D0, 0.35f + 0.5f * depth + 0.15f * pulse);
-            // Seventeen dots at t = 0, 1/16 … 1 trace each edge, endpoints included.
-            for (int k = 0; k <= 16; k++) {
-                float t = k / 16f;
-                Ui.disk(g, a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, 0.9f, col);
-            }
+        // Farthest first, so nearer edges cover the ones they cross. Opposite edges have opposite
+        // depths, so the first half lies behind the core and the second half in front of it.
+        Arrays.sort(edges, Comparator.comparingDouble(e -> v[e[0]][2] + v[e[1]][2]));
+        int half = edges.length / 2;
+        for (int i = 0; i < half; i++) {
+            cubeEdge(g, v[edges[i][0]], v[edges[i][1]]);
         }
         Ui.disk(g, CUBE_CX, CUBE_CY, 3, Ui.mix(0xFF5A5046, 0xFF3FE0D0, pulse));
+        for (int i = half; i < edges.length; i++) {
+            cubeEdge(g, v[edges[i][0]], v[edges[i][1]]);
+        }
 
         // Stored energy bar; blinks while unpowered.
         UiBar.draw(g, RIGHT_X, 110, RIGHT_W, 7, stored,
@@ -167,6 +167,19 @@
         }
     }
 
+    // Draws one cube edge between two corners given as screen x, screen y and rz.
+    private void cubeEdge(GuiGraphicsExtractor g, float[] a, float[] b) {
+        // Both ends at rz = 1 give depth 1 and both at -1 give 0; rotated corners reach about
+        // ±1.41, so depth can run slightly outside 0..1.
+        float depth = (a[2] + b[2]) / 4f + 0.5f; // nearer edges are drawn brighter
+        int col = Ui.mix(0xFF0E0C0A, 0xFF3FE0D0, 0.35f + 0.5f * depth + 0.15f * pulse);
+        // Seventeen dots at t = 0, 1/16 … 1 trace each edge, endpoints included.
+        for (int k = 0; k <= 16; k++) {
+            float t = k / 16f;
+            Ui.disk(g, a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, 0.9f, col);
+        }
+    }
+
     protected void drawForeground(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         section(g, 12, 30, 108, tr("store"), 0xFF3FE0D0);
         section(g, RIGHT_X, 30, RIGHT_W, tr("field"), 0xFF3FE0D0);
